Tags can only be added. Once a tag is saved, no call takes it out again, empties the whole set, or tells a caller which value is held under a key, so each caller has to pick the `key;value` strings apart itself. Adding is also unreliable: if a key was first saved without a value, later values for that key pile up beside it, although a key should appear only once.

Callers should be able to remove a tag by its key, clear all tags and read a key's value. Adding a tag should always replace whatever its key held. The saved format must stay as it is.

Tags are strings that may have the form `key;value`, and the comment above `getTags` promises that a given key appears only once. The object keeps the loaded set in `mTags`, `getTags` returns that live set, and `addTag` is the only function offered for changing it in a way that also reaches the store. Nothing offers the opposite operation, and nothing answers the question of what value a key currently has.

A caller who wants to drop a tag today has to fetch the set from `getTags`, find the right string and remove it there. That changes the cache only. The comment in `getTags` says that nothing is persisted until `updateTagsPreference` runs, and that function is private. The one indirect way to trigger it is `addTag`, which even for a null, which it ignores, still rewrites the set. I do not want callers to depend on that, so removal and clearing should be real operations that persist their result.

The existing helper `removeTagWithKey` looks like the natural base for removal, but it does not do what its name says. It returns immediately when the set contains a string equal to the key, and it does so without removing that string. If I put a public function directly on top of it, removing the key `size` while the bare tag `size` is stored would leave the tag in place.

The same early return already affects `addTag`. Take a set that holds only `size`. Calling `addTag("size;M")` derives the key `size`, the helper finds the bare tag and returns, and the set becomes `size` and `size;M`. Calling `addTag("size;L")` next takes the same early return, so the set then holds `size`, `size;M` and `size;L`. Three tags now share one key, and two of them carry conflicting values.

With the new helper, the first call removes `size` and leaves `size;M`, and the second removes `size;M` and leaves `size;L`. When the set starts with `size;M` instead, the present code already finds that tag in its loop and replaces it, so the result there is still just `size;L`. The visible difference in `addTag` is therefore limited to keys that are stored as bare tags.

I replace the helper with `removeTagsWithKey`, which removes every tag whose derived key equals the requested one and reports whether anything was removed. Removing all matches, and not only the first, matters because sets saved by the present code may already contain the pile-up described above. The next `addTag` or `removeTag` for such a key then cleans it up. The set's own `removeAll` with a predicate also does away with the care the old loop needs, where it has to stop right after changing the set it is iterating over.

The old helper also assigns `mTags = tags` after a removal. I can drop that assignment. `getTags` returns either the set held in `mTags` or a new empty set, and an empty set has no match to remove, so whenever a removal happens the two names already refer to the same object. `addTag` still relies on the helper calling `getTags` first, so that `mTags` is loaded before the add, and the new helper keeps that order.

The public `removeTag` takes a key and not a complete tag, because the key is what identifies a tag in this design. Passing `size;M` therefore removes nothing, since no derived key contains a semicolon. I considered accepting both forms, but then `removeTag("size;M")` with `size;L` stored would be ambiguous: it could mean the key, or only that exact pair. The comment on the function states the rule. It returns a Boolean so the caller can tell whether the key was present, and it writes to the store only when the set has changed.

For reading, `getTagValue` returns everything after the first semicolon, so `size;M` gives `M` for the key `size`, and `size;M;slim` gives `M;slim`. That matches the existing definition of the key as the part before the first semicolon. A bare tag gives an empty string and a missing key gives null, so a caller can still tell a tag without a value from no tag at all. A tag such as `size;` also gives an empty string, and I see no need to distinguish it from the bare form.

Older saved sets need one decision in the lookup. If `size` and `size;M` are both stored, returning whichever comes first would make the answer depend on iteration order, so I prefer a tag that contains a semicolon and fall back to the bare one. If an old set holds both `size;M` and `size;L`, nothing in the data says which was added last, and the lookup returns the first one it meets. The next `addTag` for that key settles the matter. I do not want to rewrite saved sets on load, because that would discard data on a guess.

`clearTags` empties the live set in place. Assigning a new set to `mTags` would be just as short, but a caller still holding the set from `getTags` would then keep an object that the preferences no longer look at, and its later changes would silently go nowhere. `MobileInitRepository` does fetch the set into a local variable, probably to build its request, so I keep one set object throughout. The consequence is that a holder sees the set become empty, just as it already sees an added tag appear.

One small side effect concerns order. Adding the bare tag `size` when it is already stored currently leaves it where it is, whereas the new helper takes it out and `addTag` puts it back, which moves it to the end of an insertion-ordered set. A `key;value` tag that is added again already moves in this way, and tags are kept as a string set, so I do not treat the position as meaningful.

The stored form does not change: the key is still `tags` and the value is still a string set, so existing data loads as before. The signatures of `getTags` and `addTag` stay the same too. One point still has to be checked, namely whether `getStringSetPreference` returns a copy or the set that the platform holds, because Android warns against modifying the latter. `addTag` depends on the answer today just as the new functions will, so I leave the loading alone here.

Tests should pin down the sequence `size`, `size;M`, `size;L` ending with only `size;L`, and the removal of a bare tag, of a `key;value` tag and of several tags sharing a key. They should check that removing an unknown key returns false and leaves the set alone, and that `sizes` survives the removal of `size`. For the lookup, the cases are a value, a value containing a semicolon, a bare tag and a missing key. Finally, after `clearTags` the store should hold an empty set, and a set fetched earlier should still be the one that the next `addTag` changes.

@@ -5,7 +5,8 @@
  * profile name, environment URL, steady-buffer values and tags also keep an in-memory copy: it is
  * filled on first read and updated by their setters, so a write that goes around those setters is
  * not seen once the copy exists. Server-debug mode and repeat-scan are held only in memory and are
- * never written to the store.
+ * never written to the store. Tags are addressed by their key: they can be added, looked up and
+ * removed one key at a time, or cleared together, and each of these changes is persisted.
  */
 package com.talrabex.corelib.sdk.preferences
 
@@ -520,12 +521,14 @@
         sharedPreferencesWrapper.setBooleanPreference("KEY_STATE_MACHINE_CONFIG_KEY_" + configKey, value)
     }
 
-    // Tags may have the form key;value. The key is the part before the first semicolon.
-    // A given tag key should appear only once; this is handled by the private functions getTagKey and removeTagWithKey
+    // Tags may have the form key;value. The key is the part before the first semicolon and the
+    // value is everything after it. A tag without a semicolon is its own key and has no value.
+    // A given tag key should appear only once; this is handled by the private functions getTagKey and removeTagsWithKey
     fun getTags(): MutableSet<String> {
         // Loads the stored set once, starting from an empty LinkedHashSet. The returned set is the
         // live cache, so a caller who changes it changes mTags, but nothing is persisted until
-        // updateTagsPreference runs.
+        // updateTagsPreference runs. Prefer addTag, removeTag and clearTags, which persist their
+        // changes.
         if (mTags == null) {
             mTags = sharedPreferencesWrapper.getStringSetPreference("tags", LinkedHashSet())
         }
@@ -537,13 +540,48 @@
         if (tag != null) {
             // see comment above getTags
             val tagKey = getTagKey(tag)
-            // removeTagWithKey calls getTags first, so mTags is loaded before the add below. For
+            // removeTagsWithKey calls getTags first, so mTags is loaded before the add below. For
             // example, with "size;M" present, addTag("size;L") removes "size;M" and then adds
-            // "size;L".
-            removeTagWithKey(tagKey)
+            // "size;L". A bare "size" is replaced in the same way.
+            removeTagsWithKey(tagKey)
             mTags?.add(tag)
         }
         // Runs even for a null tag, rewriting the current set unchanged.
+        updateTagsPreference()
+    }
+
+    /**
+     * Returns the value of the tag stored under tagKey, null when there is no such tag, and ""
+     * when the tag has no value. For example, "size;M" gives "M" for the key "size", and
+     * "size;M;slim" gives "M;slim".
+     */
+    fun getTagValue(tagKey: String): String? {
+        val matchingTags = getTags().filter { existingTag -> getTagKey(existingTag) == tagKey }
+        // Sets saved by earlier versions can hold a bare "size" next to "size;M". The tag that
+        // carries a value is preferred then, so the result does not depend on which comes first.
+        val tag = matchingTags.firstOrNull { matchingTag -> matchingTag.contains(";") }
+            ?: matchingTags.firstOrNull()
+        return tag?.substringAfter(";", "")
+    }
+
+    /**
+     * Removes the tag stored under tagKey, whatever its value, and returns whether there was one.
+     * The argument is the key alone: removeTag("size") removes "size;M", while
+     * removeTag("size;M") matches nothing.
+     */
+    fun removeTag(tagKey: String): Boolean {
+        val removed = removeTagsWithKey(tagKey)
+        // The store is only written when the set has changed.
+        if (removed) {
+            updateTagsPreference()
+        }
+        return removed
+    }
+
+    fun clearTags() {
+        // Empties the live set instead of replacing it, so a set that getTags returned earlier is
+        // still the one that addTag changes and updateTagsPreference writes.
+        getTags().clear()
         updateTagsPreference()
     }
 
@@ -563,28 +601,17 @@
         }
     }
 
-    private fun removeTagWithKey(key: String) {
-        val tags = getTags()
-        // early termination should any value match the key
-        if (tags.contains(key)) {
-            return
-        }
-        // compare key by key
-        for (existingTag in tags) {
-            // Only the first tag whose derived key matches is removed.
-            if (getTagKey(existingTag) == key) {
-                tags.remove(existingTag)
-                mTags = tags
-                // Stopping right after remove also means the loop never takes another step on the
-                // set it has just changed.
-                break
-            }
-        }
+    private fun removeTagsWithKey(key: String): Boolean {
+        // Every tag whose derived key matches is removed, with or without a value. For example,
+        // the key "size" matches "size", "size;M" and "size;L", but not "sizes". The result tells
+        // whether anything was removed; persisting the change is left to the caller.
+        return getTags().removeAll { existingTag -> getTagKey(existingTag) == key }
     }
 
     private fun updateTagsPreference() {
         // Writes whatever mTags currently holds. This includes changes that callers made directly
-        // to the set returned by getTags.
+        // to the set returned by getTags. An empty set is written too, which is how clearTags
+        // takes effect in the store.
         sharedPreferencesWrapper.setStringSetPreference("tags", mTags)
     }
 
